The refund list adapter's row binding is hard to follow and easy to get wrong. getView fetches the same order from the list again for every field and reaches into its first goods entry the same way several times. The state switch repeats an identical branch for two states. The same amount text is built twice, and the click handler checks for a missing listener once per button. Any new field or order state has to follow this pattern. Rows should look and behave exactly as they do today, but the binding code should be short and each concern should appear once.

Today getView does everything inline. It measures `holder.llContainer` and gives `holder.ivGoodsImg` square layout params of that height. It writes the position tags, then runs a switch over the order state that picks button labels and refund-amount visibility. After that it fills the order number, name and status, and finally fills the goods block from the first goods entry. Inside that body `dataSource.get(position)` appears ten times. Inside the goods block `dataSource.get(position).getGoodsInfo().get(0)` appears three times before the code declares `goodsBean` for that same element and uses it for the rest.

This repetition is the main weakness. It is not a correctness bug today, but it makes each line long. It also hides the fact that all of these reads refer to one order and one goods entry. If someone later copies one of these long expressions and gets the index or the position wrong, nothing stands out to catch it. The cure is to fetch the order once into a local `bean` right after the image sizing. The goods block then declares `goodsBean` at its top, and every field in it reads from that one reference, including the date and the amounts, which today go through the long chain.

The null and emptiness guard on the goods list stays as a condition on `bean.getGoodsInfo()`. I considered pulling the list into its own local. But I would have to spell out its declared element type, and that type comes from the bean class, probably `List<GoodsInfoBean>`. I would rather not rely on it. Calling the getter twice on the local bean is cheap and no longer repeats the list lookup.

The switch is the second duplication. States 13 and 14 do exactly the same thing: the left button shows "删除订单", the right button is hidden, and `llRefundAmount` is visible. These two can be one case with a fall-through label. I will also move the whole switch into its own private method that takes the holder and the order state. That method holds only the state-to-button mapping. A new refund state then means one case in one place, not a change in the middle of a long getView.

The `default` branch does nothing today. So on a recycled row with an unknown state, the buttons and the refund-amount row keep whatever the previous position set. This is arguably a latent issue. But giving it a reset would change what some rows show, and this is a pure refactor, so the empty default stays as it is. The order of cases and the label strings are copied exactly.

The image sizing block also moves into a small private method, so getView reads as a list of binding steps. The Chinese comment that explains the rule, that the goods image width and height match the content area on the right, becomes that method's doc comment. The measure call, the measured height and the square `LinearLayout.LayoutParams` stay the same. I only create the params inline and drop the temporary variable. Sizing still happens before the tags and before any text is set, as it does now.

The goods amount is formatted twice with the same input: `"￥" + AppUtils.doubleTransform(...getGoodsAmount())` goes once to `tvGoodsAmount` and once to `tvRefundAmount`. I build that string once and set it on both views. The comments already show that both fields come from `getGoodsAmount()`, so I say so in one comment: the goods total and the refund total currently use the same amount. That keeps anyone from assuming the refund figure has its own source. `doubleTransform` is probably a pure formatting helper, so calling it once and not twice gives the same text.

One ordering detail has to survive. `tvGoodsName` is first set from `bean.getName()` and then, when goods exist, overwritten with `goodsBean.getGoodsName()`. I keep both assignments in the same order, so a row without goods still shows the order name and a row with goods shows the first goods name. The date, amounts, name and size all stay inside the guarded block. The image load call right after them is left exactly as it is and still reads `goodsBean`, which stays in scope because it is still declared inside the same `if`.

In onClick, both cases of the id switch wrap their callback in the same `if (listener != null)`. The field comment says a null listener means clicks do nothing, so I check once, after the tag check, and return early. After that both cases call the listener directly. For a null listener the result is the same: nothing happens. For a view without an Integer tag the result is also the same, because that check still comes first and returns. The comment that one listener serves both buttons and that the view id picks the callback stays true and stays in place.

I keep `setButton` as it is. It already folds the show-or-hide logic for both buttons into one call, and the new state method simply calls it. I also leave `getItem` and `getItemId` alone. They return null and 0. The fragment builds the adapter as `new RefundManageListAdapter(dataSource, this, this)` and implements `onRefundLeftClick` and `onRefundRightClick`. It also implements an item click listener and may rely on how these two methods behave now. Changing what they return would be a visible change, not a refactor. The constructor, the `MyOnClickListener` interface and its two method signatures stay exactly the same.

Take a row whose order has state 14 and one goods entry with amount 12.5. Today the switch reaches the `case 14` branch: the left button shows "删除订单", the right button is GONE, and the refund-amount row is VISIBLE. `doubleTransform(12.5)` runs twice and both amount views get the same "￥"-prefixed text. With the new code the state method falls through from `case 13` into the shared branch and makes the same three settings. The amount is formatted once and the same string goes to both views. What the row shows does not change.

Take state 11 with an empty goods list. Today the left button reads "确认退款", the right reads "拒绝退款", the refund-amount row is GONE, the name shows `getName()`, and the goods block is skipped. Date, amounts, size and image keep whatever the recycled view held. The new code does the same, because the guard still skips the block when `size()` is 0 and the state method still handles 11 the same way. With state 12 both labels are empty strings, so `setButton` hides both buttons and the refund-amount row becomes VISIBLE, as before.

A test should pin down the mapping for each state before and after. For 11, 12, 13 and 14 it should check the left and right button visibility and text, and the visibility of `llRefundAmount`. It should check that 13 and 14 give the same result. For a row with goods, it should check that `tvGoodsAmount` and `tvRefundAmount` hold identical text and that `tvGoodsName` holds the goods name, not the order name. For onClick, it should check that a null listener and an untagged view are both ignored, and that a tagged left or right button gives the tagged position to the matching callback.

No new imports are needed. The new methods use only `ViewHolder`, `LinearLayout`, `View` and `setButton`, which the file already has. Since `getOrderState()` is used directly as a switch selector today, it is probably an int or a boxed Integer, so it can be passed to an `int` parameter.

@@ -94,11 +94,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // 商品图宽高与右侧内容区高度一致
-        holder.llContainer.measure(0, 0);
-        int measuredHeight = holder.llContainer.getMeasuredHeight();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(measuredHeight, measuredHeight);
-        holder.ivGoodsImg.setLayoutParams(layoutParams);
+        sizeGoodsImageToContent(holder);
+
+        RefundOrderListBean.ResultBean bean = dataSource.get(position);
 
 
         // The tags are rewritten on each bind because a recycled row can hold a different position
@@ -107,48 +105,28 @@
         holder.tvBtnLeft.setTag(position);
 
         // 根据订单状态设置按钮和退款金额的显示
-        switch (dataSource.get(position).getOrderState()){
-            case 11:
-                setButton(holder.tvBtnLeft, holder.tvBtnRight, "确认退款", "拒绝退款");
-                holder.llRefundAmount.setVisibility(View.GONE);
-                break;
-            case 12:
-                setButton(holder.tvBtnLeft, holder.tvBtnRight, "", "");
-                holder.llRefundAmount.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                setButton(holder.tvBtnLeft, holder.tvBtnRight, "删除订单", "");
-                holder.llRefundAmount.setVisibility(View.VISIBLE);
-                break;
-            case 14:
-                setButton(holder.tvBtnLeft, holder.tvBtnRight, "删除订单", "");
-                holder.llRefundAmount.setVisibility(View.VISIBLE);
-                break;
-            default:
-
-                break;
-        }
+        bindOrderState(holder, bean.getOrderState());
 
         // 退款号
-        holder.tvRefundNo.setText(dataSource.get(position).getOrderSn());
+        holder.tvRefundNo.setText(bean.getOrderSn());
 
         // 商品名
-        holder.tvGoodsName.setText(dataSource.get(position).getName());
+        holder.tvGoodsName.setText(bean.getName());
 
         // 退款状态
-        holder.tvOrderStatus.setText(AppUtils.getRefundOrderStatus(dataSource.get(position).getOrderState()));
+        holder.tvOrderStatus.setText(AppUtils.getRefundOrderStatus(bean.getOrderState()));
 
         // 商品信息
-        if (dataSource.get(position).getGoodsInfo() != null && dataSource.get(position).getGoodsInfo().size() > 0){
+        if (bean.getGoodsInfo() != null && bean.getGoodsInfo().size() > 0){
+            // 商品介绍这块只显示第一条商品信息
+            GoodsInfoBean goodsBean = bean.getGoodsInfo().get(0);
             // 时间
-            holder.tvRefundDate.setText(AppUtils.longToString(dataSource.get(position).getGoodsInfo().get(0).getApplyRefundTime()));
-            // 商品总价
-            holder.tvGoodsAmount.setText("￥" + AppUtils.doubleTransform(dataSource.get(position).getGoodsInfo().get(0).getGoodsAmount()));
-            // 退款总价
-            holder.tvRefundAmount.setText("￥" + AppUtils.doubleTransform(dataSource.get(position).getGoodsInfo().get(0).getGoodsAmount()));
-
-            // 商品介绍这块只显示第一条商品信息
-            GoodsInfoBean goodsBean = dataSource.get(position).getGoodsInfo().get(0);
+            holder.tvRefundDate.setText(AppUtils.longToString(goodsBean.getApplyRefundTime()));
+            // 商品总价与退款总价目前取同一金额
+            String amountText = "￥" + AppUtils.doubleTransform(goodsBean.getGoodsAmount());
+            holder.tvGoodsAmount.setText(amountText);
+            holder.tvRefundAmount.setText(amountText);
+
             holder.tvGoodsName.setText(goodsBean.getGoodsName());
             holder.tvGoodsSize.setText(goodsBean.getGoodsSize());
             // The goods image path is appended to a fixed server prefix, with the error icon as
@@ -171,11 +149,47 @@
         tvBtnRight.setText(txtRight);
     }
 
+    /**
+     * 商品图宽高与右侧内容区高度一致
+     */
+    private void sizeGoodsImageToContent(ViewHolder holder) {
+        holder.llContainer.measure(0, 0);
+        int measuredHeight = holder.llContainer.getMeasuredHeight();
+        holder.ivGoodsImg.setLayoutParams(new LinearLayout.LayoutParams(measuredHeight, measuredHeight));
+    }
+
+    /**
+     * 根据订单状态设置按钮和退款金额的显示. Unknown states leave the row as it was.
+     */
+    private void bindOrderState(ViewHolder holder, int orderState) {
+        switch (orderState){
+            case 11:
+                setButton(holder.tvBtnLeft, holder.tvBtnRight, "确认退款", "拒绝退款");
+                holder.llRefundAmount.setVisibility(View.GONE);
+                break;
+            case 12:
+                setButton(holder.tvBtnLeft, holder.tvBtnRight, "", "");
+                holder.llRefundAmount.setVisibility(View.VISIBLE);
+                break;
+            case 13:
+            case 14:
+                setButton(holder.tvBtnLeft, holder.tvBtnRight, "删除订单", "");
+                holder.llRefundAmount.setVisibility(View.VISIBLE);
+                break;
+            default:
+
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // Rejects clicks from views that have no Integer position tag.
         if (v.getTag() == null || !(v.getTag() instanceof Integer))
+            return;
+
+        if (listener == null)
             return;
 
         int position = (int) v.getTag();
@@ -183,14 +197,10 @@
         // row position.
         switch (v.getId()) {
             case R.id.tvBtn_left:
-                if (listener != null){
-                    listener.onRefundLeftClick(v, position);
-                }
+                listener.onRefundLeftClick(v, position);
                 break;
             case R.id.tvBtn_right:
-                if (listener != null){
-                    listener.onRefundRightClick(v, position);
-                }
+                listener.onRefundRightClick(v, position);
                 break;
         }
     }
